When the session already counts as connected but the middleware no longer answers the liveness check, the user is sent straight to the message page, and nothing tries to open a new connection. A middleware restart is therefore enough to block screens and reports, although a fresh connection might work.

In that situation, please make one attempt to connect again. If it succeeds, the user should carry on without seeing any message. If it fails, the message page should show both the failed check and the failed connection. The failed check must still be logged in either case.

Today the validation splits on what isconectado reports. If conectado is true, the code only runs middlewareonline. If that result is not Ok, it builds the "Middleware não está respondendo" message, logs it and adds it to mensagens. The connection work sits in the else branch, so a session that counts as connected never reaches it. The comment above the probe says as much: a failed probe adds a message but does not try to reconnect. Since any entry in mensagens leads to the message page, one failed probe is enough to interrupt the user.

The cause is that the branch treats "a connection is recorded" and "a connection works" as the same thing. The probe exists precisely because they can differ, yet its negative answer is only reported and never acted on. Connecting is already part of this procedure's job, and the host and port come from the same configuration in both branches, so the natural response to a dead connection is the one already used for a missing one.

I want the connection block to run in two cases: when there was no connection, and when the probe on an existing one failed. A boolean, sondagemFalhou, records the second case, and the else becomes an independent condition, `! conectado || sondagemFalhou`. I could instead set conectado to false after a failed probe, which needs only one variable, but I would then lose the reason for connecting, and I need it later to decide whether the probe's message belongs on the page. Repeating the connection code inside the probe branch would also work, but it would leave two long argument lists to keep in step.

The message needs care. If the failed probe goes into mensagens at once, the page appears even when the reconnect succeeds. So I keep that message in mensagemSondagem and add it only when the new attempt fails too. The probe message goes in before the connection message, both with position 0 as the present code does, so the page should read in the order things happened. I prefer holding the message back to adding it and removing it afterwards, because then mensagens only ever holds failures that still stand.

Logging stays where it is for the probe: gravalog runs right after the text is built, before the outcome of the reconnect is known. An operator can therefore still see that the middleware dropped, even when the user notices nothing. This matters because a middleware that restarts every hour would otherwise become invisible once the procedure recovers from it.

There is one trap in the result object. The connection block includes `resultadoTemp = resultado`, which is harmless while the probe has not run. After a failed probe, resultado is the object that already says not Ok and carries the probe's error text. If conecta fills in only some members, the old state could leak into the new outcome. I give the attempt a fresh SdtSDTResultado instead. On the ordinary path with no connection, resultado has not been through a probe, so a fresh object should make no difference there.

Take a session where isconectado gives true, middlewareonline returns not Ok with the error text "timeout", and a new connection would succeed. Under the present lines, mensagens ends with one entry, its text closing with `retornou "timeout".`, and the user lands on the message page. Under the new lines the same text is logged, sondagemFalhou becomes true, the connection block runs and returns Ok, mensagens stays at size 0 and the page is skipped.

Now let the same probe fail and the connection fail too, with the text "recusado". The present code shows one message, about the probe. The new code shows two: the probe's with "timeout" and then the connection's with "recusado". When conectado is false from the start, sondagemFalhou stays false, so a failed connection still yields just its own single message. When the probe is Ok, the new condition is false and no connection is attempted.

The attempt is made once, with no loop. Callers such as the commission report and the label printer listing run this validation before their own work, so a middleware that is really down should cost them at most a probe plus one connection attempt. Both execute forms keep their signatures, so those calls compile as before. What still has to be checked is how conecta behaves while the middleware side considers the session connected; it probably replaces the old connection, but if it refuses, the user simply sees both messages.

Tests should pin down four combinations: probe Ok, probe failed with a successful reconnect, probe failed with a failed reconnect, and no connection at all. Each should check the number and order of messages, whether a connection was attempted, and that the probe failure is logged even when it is recovered. Some comments also become untrue: the header's summary, the one on the probe, the one on the message page, and the note on resultadoArr saying only one of the two paths runs per call. They need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Makes sure the session has a working middleware connection and shows the user the failures when
  * it does not. It copies the middleware host and port from configuration record 1 into the loaded
  * context and saves that context. If both are set, it asks whether a connection already exists: an
- * existing connection is probed with middlewareonline, and otherwise a new one is opened with
- * conecta using the IDF, version and environment data. Each failure is logged with the log flag
- * true and collected. Any collected message sends the user to the message page, which links back
- * to the home page.
+ * existing connection is probed with middlewareonline, and a new one is opened with conecta, using
+ * the IDF, version and environment data, when there is none or when the probe fails. Each failure
+ * is logged with the log flag true and collected, except that a failed probe is only logged when
+ * the new connection succeeds. Any collected message sends the user to the message page, which
+ * links back to the home page.
  */
 package br.com.quarivan;
 
@@ -89,12 +90,13 @@
          // before it is used.
          new br.com.quarivan.api_middlewaregeral.isconectado(remoteHandle, context).execute( conectadoArr );
          conectado = conectadoArr[0];
+         sondagemFalhou = false;
          if ( conectado )
          {
             resultadoTemp = resultado;
             resultadoArr[0] = resultadoTemp;
-            // Connected already: only a liveness probe is made. A failed probe adds a message but
-            // does not try to reconnect.
+            // Connected already: a liveness probe is made first. A failed probe is logged and
+            // leads to one attempt to open a new connection below.
             new br.com.quarivan.api_tconexaoapi.middlewareonline(remoteHandle, context).execute( resultadoArr );
             resultadoTemp = resultadoArr[0];
             resultado = resultadoTemp;
@@ -106,10 +108,15 @@
                // in the text, and the middleware's own error text fills %3.
                mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Middleware não está respondendo em %1:%2. Método [MiddlewareOnline] retornou \"%3\".", configuracao.getgxTv_SdtGX_CFG_Gx_cfgmiddleware_host(), GXutil.ltrim( GXutil.str( configuracao.getgxTv_SdtGX_CFG_Gx_cfgmiddleware_port(), 10, 0)), resultado.getgxTv_SdtSDTResultado_Erros(), "", "", "", "", "", "") );
                new br.com.quarivan.log.gravalog(remoteHandle, context).execute( true, nomePrograma, mensagem.getgxTv_SdtMessages_Message_Description() );
-               mensagens.add(mensagem, 0);
+               // Held back for now: the user only needs to see it if the new connection fails
+               // as well.
+               mensagemSondagem = mensagem;
+               sondagemFalhou = true;
             }
          }
-         else
+         // Connects when there was no connection, and once more when the existing one did not
+         // answer the probe.
+         if ( ! conectado || sondagemFalhou )
          {
             // The IDF record with key 1 supplies the admin user and the other value passed to
             // conecta.
@@ -121,7 +128,9 @@
             new br.com.quarivan.dadosversao(remoteHandle, context).execute( versaoSistemaArr );
             versaoSistemaTemp = versaoSistemaArr[0];
             versaoSistema = versaoSistemaTemp;
-            resultadoTemp = resultado;
+            // A fresh result, so that the state and error text of a failed probe do not reach the
+            // outcome of the connection.
+            resultadoTemp = new br.com.quarivan.SdtSDTResultado(remoteHandle, context);
             ambiente = "";
             ambienteArr[0] = ambiente;
             new br.com.quarivan.java_ambiente(remoteHandle, context).execute( (byte)(4), ambienteArr);
@@ -138,11 +147,17 @@
                mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
                mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Não foi possível estabelecer conexão com o Middleware %1:%2. Método [Conecta] retornou \"%3\".", configuracao.getgxTv_SdtGX_CFG_Gx_cfgmiddleware_host(), GXutil.ltrim( GXutil.str( configuracao.getgxTv_SdtGX_CFG_Gx_cfgmiddleware_port(), 10, 0)), resultado.getgxTv_SdtSDTResultado_Erros(), "", "", "", "", "", "") );
                new br.com.quarivan.log.gravalog(remoteHandle, context).execute( true, nomePrograma, mensagem.getgxTv_SdtMessages_Message_Description() );
+               // The probe failure comes first, in the order in which the two happened.
+               if ( sondagemFalhou )
+               {
+                  mensagens.add(mensagemSondagem, 0);
+               }
                mensagens.add(mensagem, 0);
             }
          }
       }
-      // Covers configuration, probe and connection failures: any of them ends on the message page.
+      // Covers configuration, probe and connection failures: any of them ends on the message page,
+      // except a failed probe followed by a successful new connection.
       if ( mensagens.size() > 0 )
       {
          // The return link points at the home page, so after reading the messages the user goes
@@ -206,8 +221,14 @@
    private SdtSDTResultado resultado ;
    private SdtSDTResultado resultadoTemp ;
    /**
-    * Shared by the middlewareonline and conecta paths: only one of the two runs per call, and each
-    * copies its result back into resultado.
+    * Set when an existing connection did not answer the probe; mensagemSondagem then holds the
+    * failure text until the outcome of the new connection is known.
+    */
+   private boolean sondagemFalhou ;
+   private SdtMessages_Message mensagemSondagem ;
+   /**
+    * Shared by the middlewareonline and conecta paths: conecta may run after a failed probe in the
+    * same call, and each copies its result back into resultado before the array is used again.
     */
    private SdtSDTResultado[] resultadoArr ;
    private SdtTT_IDF idf ;
